The server-backed tests for the capping table can pass without proving anything. The failing-server case succeeds even if the 500 answer is never fetched, because any failed request also calls back and stores nothing. The loading case succeeds on a table that was already stored, and it looks only at the number of ranges. No test sees the second range cap a value. These tests should pass only when the local server was really asked, starting with no stored table, and when the loaded table caps values correctly in both ranges. A failure should say which expectation broke.

The helper check starts a local HTTP server, points UrlBuilder at it, calls checkEcpmConfig and pumps the main looper until calledBack turns true or time runs out. Its only verdict is assertTrue(calledBack). Nothing records whether the handler ever ran, so the helper cannot tell an answered request from one that never arrived.

That matters most in the failing-server test. It calls check(500, "{}") and then asserts that getEcpmLimitConfig returns null. Suppose the request goes to a wrong address and the connection is refused. The client most likely takes its error path, the callback fires, nothing is stored, and both assertions hold. The test is then green although no 500 was ever sent, which is the one thing its comment says it covers.

The loading test has the opposite hole. If a table is already stored when it begins, checkEcpmConfig probably calls back without any request, since the file's own description says the load happens when none is stored. getEcpmLimitConfig then yields the old table, its size is 2, and the test passes with no load at all. I want two guards here: an assertion before the load that no table is stored, and a count of requests afterwards. The first names the cause when state leaks between tests, and the second catches every other way the server can be bypassed.

For the count I use an AtomicInteger that the handler increments before it sends the headers. The handler runs on the server's thread and the assertion on the test thread, so a plain Int would be a poor fit. Incrementing first also settles the order: a client that has received a response can only have done so after the increment, so the assertion cannot run too early on an answered request. I assert more than zero and not exactly one, because whether the client may repeat a request is its own affair and these tests make no claim about it.

The same threading concern applies to calledBack. The loop pumps the main looper in case the callback is posted there, but nothing in the test guarantees that thread, and on a failure it may well come from a network thread. A plain field written there and read in the loop has no visibility guarantee. Marking it @Volatile is enough, since it is only ever set to true. A latch would be the usual alternative, but blocking on one would stop the test thread from pumping the looper, so the polling loop stays.

Size 2 is also a weak statement about the loaded table. A result whose two entries had lost their backhaulvalue would still have size 2. The capping test already lists inputs and expected outputs for this very table, so I move that comparison into a helper, assertTableCaps, and call it from both tests. The table saved directly and the table fetched from the server then have to behave the same way, and the size assertion stays beside it.

Looking at that list, I notice that the second range never caps anything. The inputs are 40, 20, 50, 10 and 150, and the expected outputs are 30, 20, 30, 10 and 150. The value 50 sits on the shared bound and goes to the first range, and 150 is outside both. If the second range were ignored entirely, all five results would be unchanged. Adding 80 closes this: it lies only in the second range and must become 60, whereas an implementation that skipped that range would return 80 and fail.

One more trap sits in the handler. It announces body.length, which counts characters, but writes body.toByteArray(), which counts bytes. For the ASCII bodies used today the two agree, so "{}" announces 2 and writes 2. A body containing é would announce one byte too few, the write would fail on the server side, and the client would see a broken response where the test meant a good one. Encoding once and using the array's size for the header removes the mismatch, and today's answers stay the same on the wire.

In the 500 test I also assert that limitEcpm(40.0, "s") returns 40.0 afterwards. With a table in force it would be 30.0, so this says in terms of behaviour what the null check says about storage. I keep the body at "{}". Sending a full table with the 500 would additionally probe whether the status is respected, but I would have to check how EcpmManage treats such an answer first, and it is a separate question from whether the server was asked.

With a refused connection, then, the 500 test passes today and will fail with "the server was never asked". With a leftover table, the loading test passes today and will fail with "a table was stored before the load". When the callback does not arrive, the message says so instead of giving a bare assertion error. The header comment describes what check does, so it has to mention the new requirement as well. The five-second limit and the polling interval stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests EcpmManage's capping table. limitEcpm is checked without and with a stored table, and
  * checkEcpmConfig is checked loading the table from a local HTTP server when none is stored. check
- * points UrlBuilder at that server and then pumps the main looper until the callback fires or five
- * seconds pass. tearDown restores the base URL and stops the server.
+ * points UrlBuilder at that server, pumps the main looper until the callback fires or five seconds
+ * pass, and then requires that the server was really asked. tearDown restores the base URL and stops
+ * the server.
  */
 package com.rn.io.utils
 
 import android.os.Looper
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -33,6 +35,15 @@
      */
     private val baseUrl = UrlBuilder.baseUrl
     private var server: HttpServer? = null
+    /**
+     * Requests that reached the local server. It is counted on the server's thread and read on the
+     * test thread.
+     */
+    private val requests = AtomicInteger()
+    /**
+     * Volatile because the callback may come from another thread than the one that waits for it.
+     */
+    @Volatile
     private var calledBack = false
 
     @After
@@ -46,11 +57,7 @@
         // With no table stored, the value passes through unchanged.
         assertEquals(40.0, EcpmManage.limitEcpm(40.0, "s"), 0.0)
         EcpmManage.saveConfig(table)
-        val limited = listOf(40.0, 20.0, 50.0, 10.0, 150.0).map { EcpmManage.limitEcpm(it, "s") }
-        // 40 lies in the first range and drops to 30. 20 and 10 are under the cap and stay. 50
-        // matches the first range before the second, so it becomes 30. 150 lies in no range and
-        // stays.
-        assertEquals(listOf(30.0, 20.0, 30.0, 10.0, 150.0), limited)
+        assertTableCaps()
     }
 
     @Test
@@ -64,6 +71,8 @@
     fun withoutATableItLoadsOneFromTheServerAndStoresIt() {
         check(200, table)
         assertEquals(2, EcpmManage.getEcpmLimitConfig()!!.backhaulvalueList!!.size)
+        // The loaded table must work like one that was saved directly.
+        assertTableCaps()
     }
 
     @Test
@@ -71,14 +80,33 @@
         // A 500 answer must still end in the callback but leave no table stored.
         check(500, "{}")
         assertNull(EcpmManage.getEcpmLimitConfig())
+        // With still no table, 40 is not capped.
+        assertEquals(40.0, EcpmManage.limitEcpm(40.0, "s"), 0.0)
+    }
+
+    /**
+     * Checks the capping that [table] asks for, in both of its ranges and outside them.
+     */
+    private fun assertTableCaps() {
+        val limited = listOf(40.0, 20.0, 50.0, 80.0, 10.0, 150.0)
+            .map { EcpmManage.limitEcpm(it, "s") }
+        // 40 lies in the first range and drops to 30. 20 and 10 are under the cap and stay. 50
+        // matches the first range before the second, so it becomes 30. 80 lies only in the second
+        // range and drops to 60. 150 lies in no range and stays.
+        assertEquals(listOf(30.0, 20.0, 30.0, 60.0, 10.0, 150.0), limited)
     }
 
     private fun check(status: Int, body: String) {
+        // A table left in the store would make the load, and so the server, unnecessary.
+        assertNull("a table was stored before the load", EcpmManage.getEcpmLimitConfig())
+        val bytes = body.toByteArray()
         // Port 0 lets the system choose a free port, which is read back below.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                exchange.sendResponseHeaders(status, body.length.toLong())
-                exchange.responseBody.use { it.write(body.toByteArray()) }
+                // Counted before answering, so the count is there when the callback fires.
+                requests.incrementAndGet()
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
             }
             start()
         }
@@ -91,6 +119,8 @@
             // waiting.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(calledBack)
+        assertTrue("no callback within five seconds", calledBack)
+        // A request that fails on its way also calls back, so the callback alone proves no answer.
+        assertTrue("the server was never asked", requests.get() > 0)
     }
 }
